The invitation history screen cannot tell a failed load apart from an empty history. If the invited-list request errors or the server rejects it, the summary line says the user has invited 0 friends, which is wrong and discouraging, and the only way to try again is to leave and reopen the screen. If the user info request fails, the name simply stays at its placeholder. Failed loads should say so on screen, offer a tap to retry, and show a loading hint for the list while it is fetched. A genuinely empty answer should still read as 0.

On creation the screen fires two independent requests. `queryUserInfo` builds an `AppRequest` with the stored user id and hands it `queryInfoCallback`. `reqUserList` calls `HbApi.getUserInvitedList` with an inline `XCallback`. The list callback calls `setData(0)` in three situations: the data passes `RespDecoder.verifyData` but carries no response data, `verifyData` rejects it, or `onError` fires. All three end up showing the same sentence, "您已经累积邀请 0个好友", with the count highlighted.

Only the first of those really means "nothing invited yet". The other two mean the load failed, but the screen states a false fact with confidence, and nothing lets the user recover without finishing the activity and coming back. The user info callback has no `onError` override at all. A null result there just skips the avatar and name, so a failed load cannot be told apart from one that has not finished.

I want each request to have a visible failed state that the user can retry by tapping. For the list the natural target is `tvCount` itself, since that is where the wrong claim appears. For the user info the targets are the avatar and the name, which are the views that stay stale. `onClick` already switches on view ids for `tv_back`, so new cases for `tv_count`, `civ_avatar` and `tv_name` fit the file's pattern. `init` registers the activity as the click listener on those three views, just as it does for `tvBack`.

To keep taps from doing anything when no retry is on offer, I keep two boolean fields, `listLoadFailed` and `userInfoFailed`. Each request clears its flag just before it starts, and the failure paths set it again. A click does nothing unless the flag is set.

I considered a separate "in flight" flag, but clearing the failed flag when a request starts already gives that guard. While a retry is running the flag is false, so more taps are ignored and no duplicate request can start. The flag only turns true again once that attempt has failed. One flag per request is enough and leaves fewer states to get wrong.

For the list I split the three `setData(0)` paths. An accepted response with null response data keeps `setData(0)`, because the server has answered and there is nothing to list. A response that `verifyData` rejects, and any `onError`, now go to a new `showListFailed`. That method sets the flag and writes "邀请记录加载失败，点击重试" into `tvCount`. The same `TextAppearanceSpan` with `R.style.SignMainTextSpanStyle` that `setData` uses covers the "点击重试" part, so the tappable words stand out the way the count does. I compute the bounds from the two string pieces rather than using literals. The prefix "邀请记录加载失败，" has 9 characters and "点击重试" has 4, so the span runs from 9 to 13.

`verifyData` receives the activity, so it probably reports the rejection in its own way already. Showing a retry prompt alongside it does not conflict with that.

Before the request starts, `reqUserList` now also writes a plain "正在加载邀请记录…" into `tvCount`. This matters mainly on retry. Without it, the failure sentence would stay on screen while the new attempt runs, which looks as if the tap did nothing. On the first load it replaces whatever the layout puts there until the answer arrives. That is a visible difference, and I accept it on purpose.

For user info I add an `onError` override to `queryInfoCallback` with the same signature the list callback already uses. The null branch of `onSuccess` now gets an `else` as well. Both call a new `showUserInfoFailed`, which sets `userInfoFailed` and puts "加载失败，点击重试" into `tvName`. The avatar keeps whatever it shows, so the comment over the null check has to say that the avatar stays as the layout defines it and the name becomes a retry prompt. When a retry succeeds, the existing `onSuccess` body sets the real name and loads the avatar through Glide as before. `queryUserInfo` clears `userInfoFailed` just before `reqMeInfo.start()`, and the comment there explains why.

Retries of user info reuse the same `queryInfoCallback` object with a fresh `AppRequest` each time. The callback only overrides `prepare`, `onSuccess` and now `onError`, and keeps no per-request fields of its own, so reusing it is probably safe. The `XCallback` base class takes the activity in its constructor, which still has to be checked for anything single-use, but nothing in this class suggests it. The javadoc on the field still holds, because the field is still initialised during construction, before `onCreate` first passes it to a request.

Some examples. Suppose the first list request fails in `onError`. Today `tvCount` reads "您已经累积邀请 0个好友" with the span from 7 to 10 over " 0个", and taps do nothing. Afterwards it reads "邀请记录加载失败，点击重试" with the span from 9 to 13, and `listLoadFailed` is true. A tap calls `reqUserList`, which clears the flag and shows "正在加载邀请记录…". If that attempt returns 2 unaudited and 3 audited invitations, the adapter receives both lists and `setData(5)` shows " 5个" spanned from 7 to 10, exactly as the current code does for a successful first load. A second tap during that request is ignored because the flag is false.

A second example: an accepted response whose `getResponseData()` is null still shows "您已经累积邀请 0个好友", both now and afterwards. That is the one honest zero.

I leave the adapter untouched on failure. A failure can only happen before any successful list load on this screen, so there are no earlier rows that would need clearing. The activity is started with a plain intent and no extras from the push service and from the red-packet screen, so nothing those callers pass changes. The permission flow for calling a number is a separate concern and stays exactly as it is.

A test should pin down several things. An `onError` on the list leaves the retry text with the span from 9 to 13 and makes a tap on `tv_count` issue exactly one new request. A `verifyData` rejection behaves the same way. A null response body still yields the zero sentence with no retry armed. A tap during an in-flight retry does nothing. For user info, both an `onError` and a null result should show the retry prompt in `tvName`, and a following successful result should replace it with the true name.

@@ -59,6 +59,17 @@
 
     private InviteHisAdapter adapter;
 
+    /**
+     * True when the last invited-list request failed, which turns the summary line into a retry
+     * button. It is false while a request is in flight, so extra taps start nothing.
+     */
+    private boolean listLoadFailed;
+    /**
+     * True when the last user info request failed, which turns the avatar and name into a retry
+     * button. It is false while a request is in flight, so extra taps start nothing.
+     */
+    private boolean userInfoFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +80,9 @@
     private void init() {
         tvBack.setText(R.string.go_back);
         tvBack.setOnClickListener(this);
+        tvCount.setOnClickListener(this);
+        civAvatar.setOnClickListener(this);
+        tvName.setOnClickListener(this);
 
         (((TextView) findViewById(R.id.tv_title))).setText("邀请送豪礼");
 
@@ -90,6 +104,19 @@
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.tv_count:
+                // Only a failed load turns the summary line into a retry button.
+                if (listLoadFailed) {
+                    reqUserList();
+                }
+                break;
+            case R.id.civ_avatar:
+            case R.id.tv_name:
+                // Only a failed load turns the avatar and name into a retry button.
+                if (userInfoFailed) {
+                    queryUserInfo();
+                }
                 break;
         }
     }
@@ -102,6 +129,9 @@
         dataMap.put("id", SingleSharedPrefrences.getSharedPrefrencesHelper(this).getString("userId"));
         dataMap.put("userRole", "worker");
         reqMeInfo.setDataMap(dataMap);
+        // A new attempt clears the failed state, so taps on the avatar or name are ignored until
+        // this request fails again.
+        userInfoFailed = false;
         reqMeInfo.start();
     }
 
@@ -117,17 +147,29 @@
 
         @Override
         public void onSuccess(QueryUser result) {
-            // A null result leaves the avatar and name as the layout defines them.
+            // A null result leaves the avatar as the layout defines it and turns the name into a
+            // retry prompt.
             if (result != null) {
                 // If the image load fails, Glide shows ic_default_user instead.
                 Glide.with(InviteHisActivity.this).load(result.getHeadUrl()).error(R.mipmap.ic_default_user).into(civAvatar);
                 tvName.setText(result.getTrueName());
-            }
+            } else {
+                showUserInfoFailed();
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            showUserInfoFailed();
         }
 
     };
 
     private void reqUserList() {
+        // A new attempt clears the failed state, so taps on the summary line are ignored while it
+        // is in flight, and the line shows that loading is under way.
+        listLoadFailed = false;
+        tvCount.setText("正在加载邀请记录…");
         HbApi.getUserInvitedList(this, new XCallback<String, GetUserInvitedListData>(this) {
             @Override
             public GetUserInvitedListData prepare(String rawData) {
@@ -152,16 +194,18 @@
                         }
                         setData(num);
                     }else{
+                        // An accepted response without data means nothing has been invited yet.
                         setData(0);
                     }
                 } else {
-                    setData(0);
+                    // Rejected data is a failed load, not an empty history.
+                    showListFailed();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                setData(0);
+                showListFailed();
             }
         });
 
@@ -177,6 +221,28 @@
         tvCount.setText(ss);
     }
 
+    /**
+     * Marks the invited-list load as failed and turns the summary line into a retry prompt. The
+     * retry words carry the same span style that setData gives the count.
+     */
+    private void showListFailed() {
+        listLoadFailed = true;
+        String prefix = "邀请记录加载失败，";
+        String retry = "点击重试";
+        SpannableString ss = new SpannableString(prefix + retry);
+        ss.setSpan(new TextAppearanceSpan(this, R.style.SignMainTextSpanStyle), prefix.length(), prefix.length() + retry.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvCount.setText(ss);
+    }
+
+    /**
+     * Marks the user info load as failed and turns the name into a retry prompt. The avatar keeps
+     * whatever it shows.
+     */
+    private void showUserInfoFailed() {
+        userInfoFailed = true;
+        tvName.setText("加载失败，点击重试");
+    }
+
     @Override
     public void onRequestPermissionsResult(int reqeustCode, String[] permissions, int[] results) {
         // The result goes to MPermissions first so that a grant for 101 reaches
